The log cleaner only works well for a flat directory whose file names happen to sort in time order. When the size cap is exceeded it deletes files in name order, so a name like log_10.txt, which sorts before log_9.txt, can lose the newest log first. Anything inside a subdirectory is never expired or freed, so such a directory can grow without bound. The cap pass should give up the oldest logs first, and both passes should reach files at any depth. They should also tidy away subdirectories they leave empty.

Today clear lists the top level of the configured directory and sorts that array with Arrays.sort. It then walks the array once for expiry and, if the recomputed size is still over getFileSizeCap, walks the same array again and deletes entries until sizeToClear megabytes are freed. The comment above the sort says it plainly: the cap loop deletes in lexicographic path order. That order only matches age when every file name is zero-padded or timestamped.

A concrete case shows the harm. Take three 100 MB files, log_8.txt, log_9.txt and log_10.txt, written in that order, and a 200 MB cap. fileSize is 300, and sizeToClear is max(300 - 200, 300 / 2), which is 150. Sorted by path, the order is log_10.txt, log_8.txt, log_9.txt. The loop deletes log_10.txt, so cleared is 100, and then log_8.txt, so cleared is 200 and the loop stops. The newest log is gone and log_9.txt survives. What I want instead is log_8.txt and then log_9.txt deleted, with log_10.txt kept.

The second gap is depth. fileSize(root) recurses, so bytes sitting in a subdirectory count toward the cap. But both loops only ever call delete on top-level entries, and File.delete fails on a non-empty directory. Picture a single subdirectory holding 300 MB under a 200 MB cap. The expiry pass cannot remove it. The cap pass calls delete on it, gets false, and leaves cleared at 0. Every ten-minute tick then repeats the same useless work while the directory keeps growing. Old files inside it are never expired either, because the expiry test only looks at the directory's own timestamp.

So the expiry pass has to recurse. I want a helper that, for a regular file, applies exactly the present test, now - lastModified > retention, deletes the file and logs "delete expired file:" as before. For a directory it recurses into the children first. I will compute retention once per pass from getFileHistory(mLogConfig) * 60L * 60 * 1000, which keeps the long arithmetic, and take now once too. That way every file in one pass is judged against the same instant, instead of calling currentTimeMillis per file as the loop does today.

Directories need care. A directory's lastModified changes whenever an entry is created or removed inside it, so the helper must read the directory's age before it recurses. Otherwise, deleting its children would make it look brand new. I also do not want to remove a freshly created empty directory that a logger is about to write into. So a directory is deleted only when it is empty afterwards and either this pass removed something beneath it or its own timestamp was already past the retention. An old, empty top-level directory is still removed, as it is now, though it will be logged as "delete expired dir:" rather than as a file.

For the cap pass I need every regular file at any depth, ordered by age. Sorting File objects with a comparator that calls lastModified inside compare is fragile. The logger may be appending to the newest file during the sort, so its timestamp can move mid-sort, and TimSort may throw when the comparator is not consistent. That exception would be caught by the try in start and simply abort the pass. I will therefore snapshot each file's length and modification time into a small private holder and sort those. Ties fall back to File.compareTo, so equal timestamps still give a stable, path-ordered result.

I could have kept Arrays.sort and only changed the comparator on the top-level array. That would fix the naming problem but still leave nested files unreachable. It would also keep relying on the quirk that entries already deleted as expired fail delete and add nothing. Collecting the survivors freshly after the expiry pass removes that quirk entirely: every entry in the list exists when the pass starts, and the cap loop no longer needs the old comment about already-removed files.

The sizing rule stays exactly as it is. The directory size after expiry still comes from fileSize(root), converted to MB, and compared with getFileSizeCap. sizeToClear is still the larger of the overshoot and half the directory. The loop still stops once cleared reaches sizeToClear, and it still logs "delete exceed cap file:" with the name and MB size. The only difference in accounting is that fSize now comes from the snapshot length rather than a second stat of the file, which is the same number for any file that is not being written.

When the cap pass deletes a file in a subdirectory, that directory may end up empty. I will walk up from the file's parent, deleting each directory that is empty, and stop at the root. The root is never deleted, because the walk compares each directory against it with File.equals. Paths built from root.listFiles share root's normalized path, so the comparison holds. The walk also stops at the first directory that is not empty or that refuses to delete.

The active log file is still exposed in one edge case. If all older files together hold less than sizeToClear, the loop reaches the newest file and deletes it. That was already possible before, and oldest-first ordering makes it the last thing to go rather than a matter of naming luck, so I leave the rule alone.

Only clear and new private helpers change. setLogConfig, start, stop, the sInstance registry and the protected hooks keep their signatures. The three subclasses that extend the base class therefore keep compiling and behave the same, apart from the better cleanup. The file's header comment describes the cap pass as deleting in sorted order, so it needs to say oldest first and mention depth and empty subdirectories. Arrays is no longer used once both sorts go, so its import gives way to ArrayList, Collections, Comparator and List.

A test should build a temporary directory containing log_8.txt, log_9.txt and log_10.txt with increasing modification times, set a cap below their total, and assert that log_10.txt survives. A second test should put expired and fresh files inside a nested directory. It should check that only the expired ones go, that a directory emptied by the pass is removed, and that a fresh empty directory and the root itself stay. A third test should exceed the cap purely through nested files and confirm that space is actually freed.

@@ -1,7 +1,8 @@
 /*
  * Prunes one log directory on a timer. start runs clear() at once and then every ten minutes on an
- * RxJava io thread. clear first deletes files older than the retention hours, then, if the
- * directory is still over its MB cap, deletes files in sorted order until enough space is freed.
+ * RxJava io thread. clear first deletes files older than the retention hours, at any depth, then,
+ * if the directory is still over its MB cap, deletes the least recently modified files until enough
+ * space is freed. Subdirectories emptied by either pass are removed as well.
  * Subclasses supply path, cap and retention from the LogConfig stored by setLogConfig, which must
  * be called before start. Instances are shared through a static map keyed by directory path.
  */
@@ -16,8 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCleanManager implements CleanManager {
@@ -32,6 +36,35 @@
 
     private Disposable mDisposable;
     private LogConfig mLogConfig;
+
+    /**
+     * A regular file with its length and modification time read once, so a file that is still
+     * being written cannot change its place while the list is sorted.
+     */
+    private static final class FileEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Oldest modification first; equal times fall back to path order so the result is stable.
+     */
+    private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.file.compareTo(b.file);
+        }
+    };
 
     public BaseCleanManager() {
     }
@@ -73,42 +106,96 @@
         File root = new File(getFilePath(mLogConfig));
         File[] files = root.listFiles();
         if (files == null || files.length == 0) return;
-        // Sorts by path, so file names come out in lexicographic order, which is the order the cap
-        // loop below deletes in.
-        Arrays.sort(files);
+        // Retention hours are converted to milliseconds, computed in long because of 60L. For
+        // example, 24 hours gives 86,400,000 ms, so a file last modified 25 hours ago is
+        // deleted. Both values are taken once so every file in one pass is judged alike.
+        final long retention = getFileHistory(mLogConfig) * 60L * 60 * 1000;
+        final long now = System.currentTimeMillis();
         //删除过期文件
         for (File f : files) {
-            // Retention hours are converted to milliseconds, computed in long because of 60L. For
-            // example, 24 hours gives 86,400,000 ms, so a file last modified 25 hours ago is
-            // deleted.
-            if (System.currentTimeMillis() - f.lastModified() > getFileHistory(mLogConfig) * 60L * 60 * 1000) {
-                if (f.delete()) {
-                    LogUtils.d(TAG, "delete expired file:" + f.getName());
-                }
-            }
+            deleteExpired(f, now, retention);
         }
         // Directory size is recomputed after the expiry pass and converted from bytes to MB.
         final float fileSize = fileSize(root) * 1.0f / 1024f / 1024f;
         //删除超过最大分区文件
         if (fileSize > getFileSizeCap(mLogConfig)) {
-            Arrays.sort(files);
+            // Every regular file still present after the expiry pass, at any depth, oldest
+            // modification first, so the most recent logs are the last to go.
+            List<FileEntry> entries = new ArrayList<>();
+            collectFiles(root, entries);
+            Collections.sort(entries, OLDEST_FIRST);
             // Frees at least half of the directory. For example, 300 MB with a 200 MB cap gives
             // max(100, 150) = 150 MB to clear.
             float sizeToClear = (fileSize - getFileSizeCap(mLogConfig)) > (fileSize / 2.0f)
                     ? (fileSize - getFileSizeCap(mLogConfig))
                     : (fileSize / 2.0f);
             float cleared = 0.0f;
-            // Deletes from the front of the sorted array. Files already removed as expired fail
-            // delete() and add nothing to cleared.
-            for (File f : files) {
-                if (cleared < sizeToClear) {
-                    final float fSize = fileSize(f) * 1.0f / 1024f / 1024f;
-                    if (f.delete()) {
-                        cleared += fSize;
-                        LogUtils.d(TAG, "delete exceed cap file:" + f.getName()+",size:" + fSize+"MB");
-                    }
+            for (FileEntry e : entries) {
+                if (cleared >= sizeToClear) break;
+                final float fSize = e.length * 1.0f / 1024f / 1024f;
+                if (e.file.delete()) {
+                    cleared += fSize;
+                    LogUtils.d(TAG, "delete exceed cap file:" + e.file.getName()+",size:" + fSize+"MB");
+                    deleteEmptyParents(e.file.getParentFile(), root);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes regular files under {@code file}, at any depth, last modified more than
+     * {@code retention} ms before {@code now}. A directory is removed once empty, but only if this
+     * pass emptied it or it is itself past the retention, so a fresh directory is left alone.
+     * Returns whether anything was deleted.
+     */
+    private static boolean deleteExpired(File file, long now, long retention) {
+        // Read before recursing: deleting children refreshes a directory's own timestamp.
+        final boolean expired = now - file.lastModified() > retention;
+        if (!file.isDirectory()) {
+            if (expired && file.delete()) {
+                LogUtils.d(TAG, "delete expired file:" + file.getName());
+                return true;
+            }
+            return false;
+        }
+        boolean removed = false;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removed |= deleteExpired(child, now, retention);
+            }
+        }
+        File[] left = file.listFiles();
+        if ((removed || expired) && left != null && left.length == 0 && file.delete()) {
+            LogUtils.d(TAG, "delete expired dir:" + file.getName());
+            return true;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds every regular file under {@code dir}, at any depth, with its size and time read now.
+     */
+    private static void collectFiles(File dir, List<FileEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new FileEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Removes {@code dir} and then its parents while they are empty, stopping before {@code root}.
+     */
+    private static void deleteEmptyParents(File dir, File root) {
+        while (dir != null && !dir.equals(root)) {
+            File[] left = dir.listFiles();
+            if (left == null || left.length != 0 || !dir.delete()) return;
+            dir = dir.getParentFile();
         }
     }
 
